Once the host card is bound, it cannot be changed in place. After a follow or unfollow succeeds, the only way to update the follow button is to bind the whole user again, which reloads the avatar. Even then the fans counter still shows the old number unless the caller edits the user first. Setting the host flag after binding has no effect until the next bind. The card should accept follow and host changes at any time after binding. The follow button, fans counter and live button should update right away, and the card should report its current follow state.

Today the card fills itself in one pass. `bindUser` stores the user and the follow flag. It loads the avatar through `ImageLoader`, writes the name, signature, tags and three counters, toggles the verified badge and the two dividers, and sets the live button's visibility from `liveHost`. It ends by calling `updateFollowButton(following)`. That helper is private and is called from nowhere else. The card has no public way to change the follow label after binding, and the fans counter is written once from `user.getFansNum()` and never touched again.

The click path shows why this is a gap. Every tap, including the one on `actionButton`, goes straight to the `HostInfoClickListener` with no state change in the card. That part is right, because a follow request can fail and the card should not pretend it succeeded. But when the request succeeds, the caller's only tool is a second `bindUser`. That repeats all the work: the avatar is loaded again and the text fields are rewritten. The fans counter still reads `getFansNum()` from the same `User`, so it stays wrong unless the caller also changes that object.

The host flag has the same problem, and the code says so itself. The comment on `liveHost` says it is read only in `bindUser`, and the header comment tells callers to call `setLiveHoster` first. `setLiveHoster` only assigns the field. If a caller learns after binding that the user is live, `liveButton` stays `INVISIBLE` until some later bind.

I want two public operations that work after binding. First, a `setFollowed(boolean)` updates the label through the existing `updateFollowButton` and keeps the fans counter in step. Second, `setLiveHoster` takes effect at once when a user is already bound. I also add an `isFollowed()` getter. The card already tracks `following`, and a caller handling the follow click needs to know which request to send without keeping its own copy of that state.

For the counter, I keep the shown fans number in a field, `fansCount`, instead of reading the `User` each time. `bindUser` sets it from `user.getFansNum()` and writes it with the same `+""` conversion the counters already use. That way bound users show the same text as today. I store it as a `long` so it accepts whatever integral type `getFansNum` probably returns. `setFollowed` then moves that number by one and writes it back. I do not write the new count into the `User`: the model's setters are defined elsewhere, and changing a shared model object from a view would surprise callers who still hold it.

`setFollowed` changes the counter only when the state really changes. It compares the argument with the current `following` before calling `updateFollowButton`, because that helper overwrites the field. Without the check, a caller that calls `setFollowed(true)` twice, say once optimistically and once on the server's answer, would add two fans. When unfollowing, the counter never drops below zero. A stale `getFansNum()` of 0 paired with a followed state would otherwise show -1.

Before any user is bound, `user` is null. `setFollowed` then updates only the stored flag and the label and returns early. There is no bound count to adjust, and `fansCount` means nothing yet. The next `bindUser` overwrites `following` with its own argument and resets `fansCount` from the new user, so nothing from before the bind leaks into the card. Rebinding with a fresh user always resets the counter to that user's own number.

For the host flag, I move the live-button block out of `bindUser` into a private `applyLiveHost()` with the same two branches. The `INVISIBLE` branch and its comment about keeping the button's space stay as they are. `bindUser` calls it where the block stood, so the order of work in a bind does not change. `setLiveHoster` calls it only when `user != null`. Before a bind, the button keeps whatever visibility the layout gives it, as it does today, and the flag is still picked up by the first `bindUser`.

I considered two other designs. One is to toggle the follow state inside `onClick` when the view is `actionButton`. I rejected it because the listener, not the card, knows whether the request succeeded, and `onClick` deliberately only records the click and forwards it. The other is to make `updateFollowButton` public. I rejected that too, because it would leave the counter inconsistent, which is the half of the problem a caller is least likely to notice.

Two comments become false and need mending. The class header says `setLiveHoster` only takes effect on the next bind and should be called first; it should now say that the follow state and host flag can be changed in place after binding, and that the fans counter follows the follow state. The comment on `liveHost` says it is read only in `bindUser`; it should say it is applied by `bindUser` and, once a user is bound, right away by `setLiveHoster`. The comment at the end of `bindUser` about `updateFollowButton` running last stays true.

Here is a concrete case. A user with 10 fans is bound with `followed` false, so the fans row shows "10" and the button shows the `label_following` text. Today, after a successful follow, `bindUser(user, true)` shows the `following_label` text but still "10", and reloads the avatar. With the new code, `setFollowed(true)` shows `following_label` and "11", and a second `setFollowed(true)` leaves "11". A later `setFollowed(false)` shows "10" again. With a stale count of 0, `setFollowed(false)` after a follow leaves "0".

For the host flag: today, `bindUser(user, false)` followed by `setLiveHoster(true)` leaves `liveButton` `INVISIBLE`. With the new code, the same calls make it `VISIBLE` at once, and `setLiveHoster(false)` hides it again without a rebind. Calling `setLiveHoster(true)` before `bindUser` behaves exactly as before.

Callers that only use the constructor, `setLiveHoster` before binding, and `bindUser` see no difference. The text written for every counter is the same, the visibility rules are the same, and the same listener calls happen in `onClick`. The only visible new behaviour is that `setLiveHoster` acts immediately after a bind, plus the two new public methods.

A test should bind a user with a known fans number. It should then check that `setFollowed(true)` raises the shown count by one and flips the label, that repeating it changes nothing, that `setFollowed(false)` restores the count, and that the count stays at zero when the starting count is zero. It should also check that `isFollowed()` matches each step, that `setFollowed` before any bind does not throw, and that `setLiveHoster` after a bind toggles `liveButton` between `VISIBLE` and `INVISIBLE`.

@@ -3,8 +3,9 @@
  * tags, three counters and a verified badge from a User. It also shows or hides controls depending
  * on whether the viewer is that user and whether the host flag is set. Every tappable part
  * (avatar, follow button, two side buttons, back and live buttons) forwards its click to the
- * HostInfoClickListener given at construction, which tells them apart by view. setLiveHoster only
- * takes effect on the next bindUser call, so it should be called first.
+ * HostInfoClickListener given at construction, which tells them apart by view. After binding, the
+ * follow state and the host flag can be changed in place without binding the user again; the fans
+ * counter follows the follow state.
  */
 package com.garritia.lvdou.ui.view;
 
@@ -66,8 +67,12 @@
     private User user;
     private boolean following;
     /**
-     * Read only in bindUser, so changing it after binding has no visible effect until the next
-     * bind.
+     * The fans number shown on the card. It starts from the bound user and moves by one when the
+     * follow state is changed in place, so the card stays consistent without a new bind.
+     */
+    private long fansCount;
+    /**
+     * Applied by bindUser and, once a user is bound, right away by setLiveHoster.
      */
     private boolean liveHost = false;
 
@@ -133,6 +138,33 @@
         }
     }
 
+    /**
+     * Changes the follow state of the bound user without binding again, for example after a
+     * follow or unfollow request succeeds. The button label is updated, and when the state really
+     * changes the fans counter moves up or down by one, never below zero. Before any user is
+     * bound only the stored state and the label change.
+     */
+    public void setFollowed(boolean followed) {
+        boolean changed = followed != this.following;
+        updateFollowButton(followed);
+        if (user == null || !changed) {
+            return;
+        }
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        fansView.setText(fansCount + "");
+    }
+
+    /**
+     * Returns the follow state the card currently shows.
+     */
+    public boolean isFollowed() {
+        return following;
+    }
+
     public void bindUser(User user, boolean followed){
 
         this.user = user;
@@ -154,7 +186,8 @@
 
         // Counters are turned into text by concatenating them with an empty string.
         followingView.setText(user.getFollowingNum()+"");
-        fansView.setText(user.getFansNum()+"");
+        fansCount = user.getFansNum();
+        fansView.setText(fansCount+"");
         guestsView.setText(user.getGuestsNum()+"");
 
         // 2 = verified
@@ -174,6 +207,16 @@
             findViewById(R.id.devider_party).setVisibility(View.VISIBLE);
         }
 
+        applyLiveHost();
+
+        // Runs last so the follow button's label matches the state passed in.
+        updateFollowButton(following);
+    }
+
+    /**
+     * Shows the live button for a host card and hides it otherwise.
+     */
+    private void applyLiveHost() {
         if (liveHost) {
             liveButton.setVisibility(View.VISIBLE);
         } else {
@@ -181,9 +224,6 @@
             // between host and non-host cards.
             liveButton.setVisibility(View.INVISIBLE);
         }
-
-        // Runs last so the follow button's label matches the state passed in.
-        updateFollowButton(following);
     }
 
     @Override
@@ -194,7 +234,14 @@
         clickListener.onClick(v);
     }
 
+    /**
+     * Sets the host flag. Before a user is bound it is picked up by the next bindUser; after that
+     * the live button is updated at once.
+     */
     public void setLiveHoster(boolean isLiveHost) {
         this.liveHost = isLiveHost;
+        if (user != null) {
+            applyLiveHost();
+        }
     }
 }
